The card for a link that was paid twice shows only one blocked payment time, even when several repeat payments were stopped. A merchant answering a customer about an earlier try cannot find it there, and nothing tells them that there was more than one. List the time of every blocked repeat payment, with the one shown today at the top. When several of them read as the same time, show that time once with how often it occurred.

The card body calls `lastOrNull` on `link.attempts` with the category `LinkAlreadyPaid`, formats that single attempt with `ap1DateTime`, and draws one `Ap1Kv` row for it. Every earlier attempt of the same category is dropped before anything reaches the screen. The data for a complete answer is therefore already in the `PaymentLinksLinkDetail` that the body receives, and only the selection is too narrow.

I replace `lastOrNull` with `filter` on the same category test, format each match, and draw a row per resulting time. The list is reversed, so the time that is the only one today becomes the first row and older entries follow it. I rely on list order, as the present code does, and do not sort by `at`. Its type is not evident from this use, and sorting would change which attempt counts as the last one if the list were ever out of time order.

Listing everything brings a new problem: repeat payments can come in quick succession, and `ap1DateTime` probably does not show enough precision to tell them apart. Identical rows would look like a rendering fault. I therefore count equal formatted strings with `groupingBy` and `eachCount`, and append the count only when it is above one. Grouping on the text rather than on `at` is deliberate, because the text is what the merchant sees. The multiplication sign needs no new translated string, and the existing blocked-at label can serve every row. The suffix is added before `ltr` is applied, so time and count are wrapped together.

Suppose the list holds another category, then three `LinkAlreadyPaid` attempts whose formatted times are "3 May, 14:02", "3 May, 14:05" and "3 May, 14:05". The present lines give one row, "3 May, 14:05". The new lines give "3 May, 14:05 × 2" and below it "3 May, 14:02". With a single matching attempt at "3 May, 14:02", both give exactly one row with that text and no suffix. With no matching attempt, `forEach` runs over an empty list, so the card still holds only the amount.

The selection and formatting go into a small private composable function that returns a list of strings, while the `Ap1Kv` calls stay inside the `Ap1Card` lambda where they are now. The function has to be composable because `appLanguage` is probably one, and reading the language once before the loop is enough. I use `mapNotNull` because the present null check on `when_` also covers a null from `ap1DateTime`, should it return one. The amount row keeps `divider = false`, and all time rows take the default, as the single row does today. The comments that speak of one row or one time have to become plural.

A test should pin down the order, the count suffix, the absence of a suffix for a single occurrence, and the exclusion of other categories. A link with no `LinkAlreadyPaid` attempt should show no blocked-at label at all. One thing still has to be checked by hand: a link with very many blocked attempts makes the card long, so the page around this body needs to scroll. It probably does, but these lines do not settle it.

@@ -1,7 +1,7 @@
 /*
  * Draws the paid-twice page body as a Compose lambda over a PaymentLinksDetail. It shows an info
- * hero with a fixed heading and text, then one card with the link amount. When an already-paid
- * attempt exists, the card also shows that attempt's formatted time. Both values are wrapped in
+ * hero with a fixed heading and text, then one card with the link amount. The card also lists the
+ * formatted times of all already-paid attempts, last attempt first. All values are wrapped in
  * ltr.
  */
 package com.ixnevel.merchant.feature.links.link_paid_twice
@@ -25,7 +25,7 @@
 
 /**
  * Page body for a link that was paid twice: an info hero, then a card with the amount and,
- * when known, the time the last repeat payment was blocked.
+ * when known, the times at which repeat payments were blocked.
  */
 internal val linkPaidTwiceBody : @Composable ColumnScope.(PaymentLinksDetail) -> Unit = { detail: PaymentLinksDetail ->
     val link: PaymentLinksLinkDetail = detail.paymentLink
@@ -36,21 +36,33 @@
         body = stringResource(R.string.links_link_paid_twice_body),
     )
     Ap1Card {
-        // The amount row turns its divider off, while the blocked-at row below keeps Ap1Kv's
+        // The amount row turns its divider off, while the blocked-at rows below keep Ap1Kv's
         // default.
         Ap1Kv(
             k = stringResource(R.string.links_link_paid_twice_amount),
             v = ltr(formatMinor(link.amountMinor)),
             divider = false,
         )
-        // Picks the last LinkAlreadyPaid attempt in list order, so [other, LinkAlreadyPaid at t1,
-        // LinkAlreadyPaid at t2] yields t2, formatted for the current app language. With no match
-        // the value is null and the row is left out.
-        val when_ = link.attempts
-            .lastOrNull { it.category == PaymentLinksAttemptCategory.LinkAlreadyPaid }
-            ?.let { ap1DateTime(it.at, appLanguage()) }
-        if (when_ != null) {
-            Ap1Kv(k = stringResource(R.string.links_link_paid_twice_blocked_at), v = ltr(when_))
+        // With no blocked attempt the list is empty and the card holds only the amount.
+        blockedTimes(link).forEach { time ->
+            Ap1Kv(k = stringResource(R.string.links_link_paid_twice_blocked_at), v = ltr(time))
         }
     }
 }
+
+/**
+ * Times of the LinkAlreadyPaid attempts, formatted for the current app language, in reverse list
+ * order: [other, LinkAlreadyPaid at t1, LinkAlreadyPaid at t2] yields [t2, t1]. Attempts whose
+ * formatted times are equal share one entry that ends in their count, such as "t2 × 3".
+ */
+@Composable
+private fun blockedTimes(link: PaymentLinksLinkDetail): List<String> {
+    val language = appLanguage()
+    val times = link.attempts
+        .filter { it.category == PaymentLinksAttemptCategory.LinkAlreadyPaid }
+        .mapNotNull { ap1DateTime(it.at, language) }
+    return times.asReversed()
+        .groupingBy { it }
+        .eachCount()
+        .map { (time, count) -> if (count > 1) "$time × $count" else time }
+}
